The guide grid starts with every item selected, but there is no simple way to select or clear the whole grid. A caller has to build a new map of ids and pass it to refresh. A "select all" control needs to set every tile at once and to ask whether all tiles are currently selected.

Right now the selection state lives in the static isSelected map. initData fills it with true for every id in bean.getInfo(), and refresh only swaps in a whole map supplied by the caller. So a screen with a "select all / none" toggle has to know every item id, build its own HashMap and hand it to refresh. It also has no way to ask whether the grid is fully selected when it wants to label that toggle. The adapter already holds the item list, so it is the natural place to answer both questions.

I'll pull the loop out of initData into a small private helper that writes one boolean for every item id. initData calls it with true, so construction behaves exactly as before. A new public setAllSelected(boolean) calls the same helper and then notifyDataSetChanged, so getView redraws each tile. Each tile gets the on or plain background and the checkbox state from the map. I prefer writing into the existing map over building a fresh one and going through refresh. That keeps whatever map is current, including one a caller passed to refresh, as the single source of truth. Callers that hold a reference to that map then see the change too. A matching isAllSelected() walks the same item ids and returns false as soon as one maps to false or has no entry. It returns true otherwise, which means an empty grid counts as all selected.

Duplicate ids work as they do today: the id is simply written twice with the same value. A missing entry is treated as unselected in isAllSelected. This matters because getView would fail to unbox a null there, so the check should not assume every id is present after a foreign map arrives through refresh. The isLoad map is untouched, so images are not requested again when the selection changes. A test should pin down several things: after construction isAllSelected() is true; setAllSelected(false) makes every id in isSelected map to false and isAllSelected() false; and setAllSelected(true) restores it.

For example, take items with ids a, b and c. Today, construction gives {a=true, b=true, c=true}, and clearing them takes a caller-built map plus refresh. With the new method, setAllSelected(false) gives {a=false, b=false, c=false}, and isAllSelected() returns false. Marking only b false afterwards through refresh also makes isAllSelected() return false.

@@ -52,12 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item selected or unselected in the current map and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        putAll(selected);
+        notifyDataSetChanged();
+    }
+
     // 初始化isSelected的数据
     private void initData() {
         // Marks every item selected initially; a duplicate id simply maps to true once.
+        putAll(true);
+    }
+
+    private void putAll(boolean selected) {
         for (int i = 0; i < bean.getInfo().size(); i++) {
-            isSelected.put(bean.getInfo().get(i).getId(), true);
+            isSelected.put(bean.getInfo().get(i).getId(), selected);
         }
+    }
+
+    /** True when every item in the grid is currently selected; an id without an entry is not. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < bean.getInfo().size(); i++) {
+            Boolean selected = isSelected.get(bean.getInfo().get(i).getId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
